The container's getter names do not match what they return. getAppPresenter gives the list navigator, getSearchPresenter gives the singer navigator and getModelManager gives the order repository, so picking the right call means checking return types. Every object the container hands out should also be reachable under a name that says what it is. Existing calls must keep working and both routes must give the same object.

The header comment admits the problem itself: a getter's return type, not its name, shows what it gives, and getAppPresenter returns the KtvListNavigatorImpl. getModelManager has the same flaw, because its declared type is KtvOrderRepository. Someone who wants the search navigator will naturally try getSearchPresenter, which is typed as SingerNavigator. The compiler catches that mistake once a method is called on the result, but the reader of a call site gets no such help.

Renaming the getters is the obvious cure, but it is the wrong size of step. They are called from many places, in both Kotlin and Java: the hot list is opened through getAppPresenter, rank songs through getPlayerPresenter, and ordered songs are read through getModelManager. A swap would be worse still, because giving getSearchPresenter the type its name suggests would change the meaning of a name already in use. So I add a second set of getters named after what they return, and leave the old names and their types alone.

Each new getter calls the old one instead of reaching for the lazy value behind it. That keeps a single path to each object, so the two names cannot drift apart, and it puts the old name right beside the new one for anyone moving a call over. For example, a caller who needs the singer navigator today has to know to write getSearchPresenter(). With the new set, getSingerNavigator() returns the result of getSearchPresenter(), which is the same SingerNavigator instance. In the same way, getOrderRepository() returns whatever getModelManager() returns, so it is built at the same moment as before if it is the first call, and nothing is created earlier than it is now.

I keep them as ordinary functions with explicit return types, like getModelManager, so Java callers can use them in the same form as the old ones. I considered marking the old getters as deprecated, but that would raise warnings at every existing call, and a build that treats warnings as errors would then fail. Pointing new code at the clearer names in the comments is enough for now. The header also has to change, since its claim about every getter's name stops being true once the new ones exist.

The main risk is a wrong pairing. Return types guard against most of that, because the seven getters all declare different types and a crossed delegation would normally not compile. A test should still pin down identity: for each pair, the old and the new getter return the same reference, whichever of the two is called first. The order repository pair probably needs ModelManager set up before it can run in a test, so that still has to be checked, while the other six are likely simpler to cover.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AppContainer, built under a lock on the first getInstance call. It in
  * turn builds each navigator, player, jump handler and the order repository on its first request,
- * and returns that same object afterwards. Each getter's return type, not its name, shows what it
- * gives: getAppPresenter, for instance, returns the KtvListNavigatorImpl.
+ * and returns that same object afterwards. The getters ending in Presenter, and getModelManager,
+ * have names that do not match what they give: getAppPresenter, for instance, returns the
+ * KtvListNavigatorImpl. Each of them has a second getter, named after what it returns, that gives
+ * the same object; new code should call that one.
  */
 package app.ktv
 
@@ -71,4 +73,36 @@
     fun getModelManager(): KtvOrderRepository {
         return modelManagerLazy.value
     }
+
+    /**
+     * The getters below are named after what they return. Each one hands out the same object as the
+     * older getter it calls.
+     */
+    fun getListNavigator(): KtvListNavigator {
+        return getAppPresenter()
+    }
+
+    fun getSongPlayer(): KtvSongPlayer {
+        return getHistoryPresenter()
+    }
+
+    fun getContextJumpHandler(): ContextJumpHandler {
+        return getSongPresenter()
+    }
+
+    fun getSearchNavigator(): SearchNavigator {
+        return getRatingPresenter()
+    }
+
+    fun getSingerNavigator(): SingerNavigator {
+        return getSearchPresenter()
+    }
+
+    fun getRankNavigator(): RankNavigator {
+        return getPlayerPresenter()
+    }
+
+    fun getOrderRepository(): KtvOrderRepository {
+        return getModelManager()
+    }
 }
